The comment screen has no failure path. If retrieving the comment fails, the error callback does nothing, so the user is left with an empty web view and blank labels, and nothing on screen says what happened or lets them try again. There is also no loading feedback while the request runs. When an action launched from the screen comes back with a successful result, this class does not reload the comment, so an edited comment can stay stale. The screen should show progress while loading, offer a retry when loading fails, keep shown content on failed refreshes, and reload after successful actions.

Right now `retrieveDefinition` builds a `DataObjectsRequest` for the comment's entity with the fields `Comment`, the last updater's display field and state, and `LastUpdatedOn`, then hands it to `APP.dataAccess().retrieve`. On success `dataRetrieveRequestSuccess` stores the entity, writes the comment HTML into the web view, fills the date and user labels, and updates the floating action buttons. `dataObjectsRequestError` has an empty body. So if the request fails for any reason, the screen stays exactly as it was inflated: a blank web view, empty labels, and no hint that anything went wrong.

That is the main gap. This is a read-only detail screen whose whole content comes from one request, so a silent failure leaves it useless. There is also no feedback while the request is in flight. The class already has a way to show progress: `UIHelper.showWaitingProgressView(this)` and `UIHelper.removeWaitingProgressView()`, which the action handler callbacks use. Reusing them for the retrieve keeps the look consistent with the rest of the screen.

For the failure state I want a visible message the user can tap to retry. The layout `activity_comment` only has ids for the web view, the user name, the user image and the detail label. I will not invent new layout resources. Instead I create a centred `TextView` in code and add it to the same `container` frame layout the content is inflated into. It starts hidden, and clicking it calls `retrieveDefinition()` again. To show or hide the content as a whole I need a handle on it. At present `inflater.inflate(R.layout.activity_comment, frameLayout)` attaches to the root and returns the frame layout itself. So I inflate with `attachToRoot` false, keep the returned view in a `contentView` field, and add it to the frame layout myself. The result on screen is the same as before.

The failure message needs care when the comment has already been shown once. A refresh that fails should not wipe a comment the user was reading. So the error state works in two ways. If `entity` is still null (nothing ever loaded), the content view is hidden and the retry text reads "The comment could not be loaded.\nTap to retry.". If an entity is already on screen, the content stays and a short `Toast` says "The comment could not be refreshed.". That needs `android.widget.Toast`, and `android.view.Gravity` for centring the retry view, both from the platform.

Retries and reloads bring the risk of overlapping requests and late answers. I keep the current request in a `pendingRequest` field. `retrieveDefinition` returns early while one is pending, so tapping retry twice, or a reload from another path, does not start a second fetch. Both callbacks first check `request != pendingRequest` and ignore anything else. A shared `finishLoading` clears the field and removes the progress view. That comparison is also what makes cleanup on destroy safe. In `onDestroy`, if a request is still pending, I clear `pendingRequest` and remove the progress view. A callback arriving later then fails the identity check and touches no views of a dead activity.

I also treat a success callback with a null entity as a failure. Today such a callback would throw at `this.entity.getValue("Comment")`. Routing it to the same error state is the consistent outcome, because for this screen "no entity" means "nothing to show".

The second need is refreshing after actions. The FAB actions come from `DefinitionFactory.getDefinitionForType(typeName).itemActionsWithParams`, and some of them probably open another activity to edit the comment. When that activity finishes with `RESULT_OK`, nothing in this class reloads, so the old text stays on screen. I override `onActivityResult`, call super first so whatever `MainActivity` does there keeps working, and then call `retrieveDefinition()` on `RESULT_OK`. I skip results carrying the `isDelete` extra, the same extra this class sets in `actionHandlerDidFinishedExecuteDelete`. Reloading something that was just deleted can only fail. If `MainActivity` probably already reloads in some lifecycle path, the pending-request guard keeps the two from running at once.

Reloading exposes a small flaw in `createWebViewWithText`. When the comment value is null it returns before touching the web view. On first load that is harmless. After a refresh in which the comment became empty, the previous HTML would stay visible. So the method always loads the wrapper document and only appends the body text when the value is non-null. A null comment now shows an empty transparent body instead of stale text.

There is a lifecycle question I cannot settle from this class alone: `MainActivity.onCreate` might call `retrieveDefinition` before the subclass inflates its content. In that case `errorView` and `contentView` would still be null when the loading state is shown. The existing success path already calls `findViewById` on the inflated views, so the flow probably reaches retrieval after inflation. Still, the new helpers check their view fields for null, so an early call only skips the visual toggling. Progress and request tracking still work.

Another edge case is that the waiting progress view is shared with the action handler callbacks. If an action handler is waiting while a reload finishes, `removeWaitingProgressView` removes the same overlay. Since `UIHelper` exposes only a single show and remove pair, I accept that. A reload normally starts after the action has finished, so the two rarely overlap.

To make this concrete: with the entity request failing, today the user sees an empty page with no message forever. With the new code, a progress overlay appears while the request runs. When the error arrives the overlay goes away, the content is hidden, and the centred text "The comment could not be loaded.\nTap to retry." appears. Tapping it shows progress again and repeats the same retrieve. For a second case, take an edit action that returns `RESULT_OK` without `isDelete`. Today the web view keeps the old comment. Now the comment is fetched again and the new HTML replaces it. If that fetch fails, the old comment stays and a short toast reports the failed refresh.

What stays the same: the requested field list, the way `dataRetrieveRequestSuccess` fills the labels and updates the FAB buttons, the delete handling, and the toolbar and menu behaviour. The entity id comes from the intent as before, so retries always target the same object.

Tests should pin down a few things. A failed first retrieve shows the retry text and hides the content. Tapping retry issues exactly one new request, even if tapped twice quickly. A failed refresh keeps the previous comment visible. A success for a superseded or post-destroy request changes nothing. A `RESULT_OK` result reloads unless it carries `isDelete`. A refreshed null comment empties the web view.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvaza.clarizen.APP;
 import com.solvaza.clarizen.GenericEntity;
@@ -39,6 +41,9 @@
     private ObjectDetailGeneratorData objectDetailData = null;
     private FABControlData fabData;
     private GenericEntity entity;
+    private View contentView;
+    private TextView errorView;
+    private DataObjectsRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
 
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.container);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_comment, frameLayout);
+        contentView = inflater.inflate(R.layout.activity_comment, frameLayout, false);
+        frameLayout.addView(contentView);
+
+        errorView = createErrorView();
+        frameLayout.addView(errorView);
 
     }
 
@@ -104,6 +113,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_OK) return;
+        if (data != null && data.getBooleanExtra("isDelete", false)) return; // nothing left to reload
+
+        // an action may have changed the comment, reload it
+        retrieveDefinition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // late callbacks no longer match the pending request and are ignored
+            pendingRequest = null;
+            UIHelper.removeWaitingProgressView();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void fillContainer(Object result) {
 
     }
@@ -111,6 +141,8 @@
     @Override
     protected void retrieveDefinition(){
         if (objectDetailData != null){
+            if (pendingRequest != null) return; // a retrieve is already running
+
             DataObjectsRequest request = new DataObjectsRequest(this);
             request.operation = DataObjectsRequest.Operation.Retrieve;
             request.entityId = objectDetailData.entityId;
@@ -122,6 +154,8 @@
             fields.add("LastUpdatedOn");
 
             request.fields = fields;
+            pendingRequest = request;
+            showLoadingState();
             APP.dataAccess().retrieve(request);
 
         }
@@ -143,7 +177,16 @@
 
     @Override
     public void dataRetrieveRequestSuccess(DataObjectsRequest request, GenericEntity entity){
+        if (request != pendingRequest) return; // answer of a request that is no longer current
+        finishLoading();
+
+        if (entity == null) {
+            showErrorState();
+            return;
+        }
+
         this.entity = entity;
+        showContent();
         createWebViewWithText(this.entity.getValue("Comment"));
         setDetailValue();
         setUserValue();
@@ -169,16 +212,20 @@
     public void dataObjectsRequestSuccess(DataObjectsRequest request) { }
 
     @Override
-    public void dataObjectsRequestError(DataObjectsRequest request, ResponseError error) { }
+    public void dataObjectsRequestError(DataObjectsRequest request, ResponseError error) {
+        if (request != pendingRequest) return; // answer of a request that is no longer current
+        finishLoading();
+        showErrorState();
+    }
 
     private void createWebViewWithText(Object commentString) {
-        if (commentString == null) {
-            return;
-        }
         WebView web = (WebView) findViewById(R.id.comment_webview);
 
         String html = "<html><head><title></title></head><body style=\"background:transparent;\">";
-        html += commentString.toString();
+        if (commentString != null) {
+            // an empty comment clears the text of a previous load
+            html += commentString.toString();
+        }
         html += "</body></html>";
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -219,6 +266,61 @@
 
         cellText.setText(lastUpdatedDisplay);
 
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveDefinition();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadingState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        UIHelper.showWaitingProgressView(this);
+    }
+
+    private void finishLoading() {
+        pendingRequest = null;
+        UIHelper.removeWaitingProgressView();
+    }
+
+    private void showContent() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorState() {
+        if (entity != null) {
+            // a refresh failed, the previously loaded comment stays on screen
+            Toast.makeText(this, "The comment could not be refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText("The comment could not be loaded.\nTap to retry.");
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*************************************************************************************************************************************
